When `buildCalendar` or `sumarLluviaTemporada` receives input it cannot use, it says nothing. Hunting periods that end before they start vanish, an unrecognised season text is quietly replaced, and an unreadable season start for the rain sum gives the same null as having no rain data. Unreadable rain timestamps are skipped without a trace.

Callers should be able to find out, in readable Spanish text, what was discarded or replaced and why, so that bad data can be told apart from missing data. Existing calls must keep compiling, and the returned values must not change.

Both functions tolerate bad input, which is right for something that feeds a screen, but they tolerate it silently. `buildCalendar` filters out every period whose `end` is before its `start`, and returns null if none is left. When `SeasonRules.parseRange` gives no range, it falls back to the span of the valid periods. In each case the caller receives either a plausible axis or a bare null, with nothing that points to the faulty record.

`sumarLluviaTemporada` is worse, because its null already has a meaning: no data. An unparseable `temporada` makes the window condition false for every entry, so the function returns that same null. The cause is where the parsing sits. The season start is parsed again inside the loop, in a `try` nested in the condition for each entry, so a failure that concerns the whole call looks like an entry outside the window.

Take `temporada` as "30/10/2024", one timestamp "2024-10-28T00:00" and a rain value of 4.0. At present the string comparison passes because "2" sorts before "3", then `LocalDate.parse` fails on the season text, the entry is excluded and the result is null. With the new code the result is still null, but the caller is first told that the season start "30/10/2024" is not valid and that AAAA-MM-DD is expected.

I want the explanation to travel beside the result rather than replace it. Throwing would turn a missing rain figure or a slightly wrong axis into a failure for callers that cope with null today. A result type with reasons would change both return types and force every caller to adapt. An optional trailing parameter, `avisar`, which takes a text and does nothing by default, leaves ordinary calls valid and lets each caller decide what to do with the message. Only a function reference or a call from Java would notice the longer signature, and I still have to check that there are none.

In `buildCalendar`, `partition` keeps the same condition and the same order for the valid periods, and hands me the reversed ones to report with both dates. These messages go out before the empty check, so a list made only of reversed periods still returns null but now explains itself. For the season text I report only when it is neither null nor blank, because an absent season is a normal case for a `String?` parameter and the fallback is then expected.

In the rain sum I parse the season start once, before the loop, and leave early if that fails. The window then becomes a comparison of dates: before `inicio`, and not before `inicio.minusDays(2)`. This matches the old condition, because ten-character ISO dates sort as strings in the same order as they sort as dates. The length checks can go too, since a text shorter than ten characters never parses as an ISO date. The cost is that every timestamp is now parsed, including those the string comparison used to rule out, but the season start is no longer parsed repeatedly.

Unreadable timestamps get one message with a count, because a long series in the wrong format would otherwise call `avisar` once per entry. For a season start of "2024-10-12", timestamps "2024-10-10T00:00", "10/11/2024 00:00" and "2024-10-11T06:00", and rain of 1.5, 2.0 and 3.0, the total is 4.5 both before and after, and the new code adds "1 de 3 fechas de lluvia ilegibles". I do not report null rain values: the list type is `List<Double?>`, so gaps are part of the accepted input.

Tests should pin down that results are identical with and without `avisar`, including the window edges: two days before the start counts, and the start day does not. They should also check that a reversed period, an unknown season text and an unreadable season start each produce one message, that several bad timestamps share a single message, and that clean input and a null season produce none.

@@ -13,12 +13,23 @@
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
-fun buildCalendar(periodos: List<HuntingPeriod>, hoy: LocalDate, temporada: String?): GeometriaEjeTemporada? {
-    val normalizados = periodos.filter { !it.end.isBefore(it.start) }
+/** [avisar] recibe un texto por cada dato de entrada descartado o sustituido; no altera el resultado. */
+fun buildCalendar(
+    periodos: List<HuntingPeriod>,
+    hoy: LocalDate,
+    temporada: String?,
+    avisar: (String) -> Unit = {},
+): GeometriaEjeTemporada? {
+    val (normalizados, invertidos) = periodos.partition { !it.end.isBefore(it.start) }
+    invertidos.forEach { avisar("Periodo descartado: termina el ${it.end}, antes de empezar el ${it.start}") }
     if (normalizados.isEmpty()) return null
 
     // When the season text yields no range, the span of the valid periods is used instead.
-    val raiz = SeasonRules.parseRange(temporada)?.let { DateSpan(it.first, it.second) }
+    val rango = SeasonRules.parseRange(temporada)
+    if (rango == null && !temporada.isNullOrBlank()) {
+        avisar("Temporada no reconocida: \"$temporada\"; se usa el intervalo de los periodos")
+    }
+    val raiz = rango?.let { DateSpan(it.first, it.second) }
         ?: DateSpan(normalizados.minOf { it.start }, normalizados.maxOf { it.end })
 
     var inicioEje = raiz.start.coerceAtMost(normalizados.minOf { it.start })
@@ -104,25 +115,28 @@
     tiempos: List<String>?,
     lluvia: List<Double?>?,
     temporada: String,
+    avisar: (String) -> Unit = {},
 ): Double? {
-    // Null means no data: missing inputs, or no in-window entry with a value, as opposed to a real
-    // total of zero.
+    // Null means no usable data: missing inputs, an unreadable season start (reported through
+    // avisar), or no in-window entry with a value, as opposed to a real total of zero.
     if (tiempos.isNullOrEmpty() || lluvia == null) return null
+    val inicio = leerFecha(temporada)
+    if (inicio == null) {
+        avisar("Inicio de temporada no válido: \"$temporada\"; se espera AAAA-MM-DD")
+        return null
+    }
     var suma = 0.0
     var alguna = false
+    var ilegibles = 0
     for (i in tiempos.indices) {
-        val fechaHora = tiempos[i]
+        val fecha = leerFecha(tiempos[i])
+        if (fecha == null) ilegibles++
         // Counts an entry only if its date is before the season start and not earlier than two
         // days before it, so start day D counts D-2 and D-1 but not D. Unparseable dates exclude
         // the entry.
-        val dentroDeTemporada = fechaHora.length >= 10 &&
-            temporada.length >= 10 &&
-            fechaHora.take(10) < temporada.take(10) &&
-            (try { LocalDate.parse(temporada.take(10)) } catch (e: DateTimeParseException) { null })
-                ?.let { inicio ->
-                    (try { LocalDate.parse(fechaHora.take(10)) } catch (e: DateTimeParseException) { null })
-                        ?.let { !it.isBefore(inicio.minusDays(2)) }
-                } ?: false
+        val dentroDeTemporada = fecha != null &&
+            fecha.isBefore(inicio) &&
+            !fecha.isBefore(inicio.minusDays(2))
         if (dentroDeTemporada) {
             // Rain is matched by index, so null values and timestamps beyond the rain list are
             // skipped.
@@ -132,5 +146,10 @@
             }
         }
     }
+    if (ilegibles > 0) avisar("$ilegibles de ${tiempos.size} fechas de lluvia ilegibles")
     return if (alguna) suma else null
 }
+
+/** Lee la fecha ISO de los diez primeros caracteres, o null si no es válida. */
+private fun leerFecha(texto: String): LocalDate? =
+    try { LocalDate.parse(texto.take(10)) } catch (e: DateTimeParseException) { null }
